When a new phrase starts while an earlier one is still being spoken, the end of the earlier one is taken as the end of the new one: `finished` turns true and `completion` gets true although the new phrase is still playing. After a wake-up in the middle of an answer, microphone audio can then be forwarded while the assistant is still talking. The two signals should turn true only when the phrase most recently given to `speak` ends, whether normally, with an error or through a failed start. A phrase that has been superseded should no longer affect either.

Every call to `speak` hands the same `synthListener` object to `startSpeaking`, and its `onCompleted` sets `finished` and posts true to `completion` unconditionally. Nothing in that callback says which utterance has ended. As long as phrases never overlap this is harmless, but `speak` does nothing to prevent overlap, so a late callback for one phrase is indistinguishable from the end of the next.

Overlap is ordinary here. On wake-up `VoiceAssistant` clears `finished` and then speaks a short greeting such as "在呢", and the user may well wake the assistant while a long forecast is still being read. Starting the greeting probably makes the SDK interrupt the forecast and report that through `onCompleted` with an error; I infer that from the callback's shape, and it still has to be checked on a device. Even without an interruption report, the earlier phrase could reach its natural end just after the new call has begun.

Take that case with values. The forecast is playing, wake-up sets `finished` to false, and `speak("在呢")` posts false to `completion`. Then the forecast's `onCompleted` arrives. Under the present lines `finished` becomes true and `completion` receives true while "在呢" is still being spoken, so the microphone gate opens on the assistant's own voice. If both posts land before the main thread handles them, observers may even see only the true. With the new lines that callback finds it is not the latest listener, so `finished` stays false and `completion` stays at false until the greeting itself ends.

The fix is to give each utterance its own listener and remember the latest one. I turn the anonymous listener into an inner class, `UtteranceListener`, and keep `synthListener` as the reference to the newest instance. `onCompleted` compares that reference with `this` and reports only on a match. Object identity is enough, so I need no utterance counter. Comparing texts would be wrong, because the same phrase can be spoken twice in a row. Stopping the earlier speech before starting the new one would not settle it either, since a callback already on its way would still go through the shared object.

The comparison and the reporting have to be one step. Otherwise an old callback could pass the check, `speak` could register the new phrase and post false, and the old callback would then post its true last. So `speak` registers the listener and posts its values inside a lock, and `onCompleted` checks and reports inside the same lock. `postValue` only queues the value for the main thread, so no observer code runs under the lock. `startSpeaking` stays outside it, because I do not want to hold a lock across an SDK call that might itself trigger a callback.

Registration comes first in `speak`, before the synthesizer is created and started. An interruption callback fired from inside `startSpeaking` therefore already counts as stale. The failed start goes through the local `listener` variable: with a non-zero code, its `onCompleted` runs on the newest listener, so `finished` becomes true and `completion` gets true exactly as it does today. That matters, because otherwise a failed greeting would leave the microphone gate closed.

I leave `speak` without any reset of `finished`. Clearing it belongs to the wake-up path, and doing it here would change when audio is forwarded during ordinary answers. One narrow gap remains: if the old phrase ends after the wake-up clears the flag but before `speak` registers the greeting, it is still the latest and sets `finished` to true. Closing that would mean changing who owns the flag, which is a separate decision. The printed and logged outcome stays for every utterance, superseded or not, since it is only diagnostic.

A test should capture the listeners passed to two successive starts. Completing the first must leave `finished` false and `completion` at false, and completing the second must turn both true, with and without an error. A further case should make the second start return a non-zero code and expect both signals to turn true at once, with a later callback from the first listener changing nothing. The comments that describe the signals also need to say that only the latest utterance counts.

@@ -3,9 +3,10 @@
  * utterance, as one shared instance from getInstance. setContext must be called first, since speak
  * builds the synthesizer and the asset resource paths from that context. Each speak call posts
  * false to completion and the text to spokenText, creates a new synthesizer, forces the local
- * engine, applies every parameter through configure and starts speaking. When speech ends, with or
- * without an error, synthListener sets finished and posts true to completion; a start that returns
- * a non-zero code is routed to that same listener method.
+ * engine, applies every parameter through configure and starts speaking. Each utterance has its own
+ * listener. When the latest utterance ends, with or without an error, its listener sets finished
+ * and posts true to completion; a start that returns a non-zero code is routed to that same
+ * listener method. The end of an utterance that a later speak call has replaced changes neither.
  */
 package voice.assistant;
 
@@ -36,8 +37,8 @@
 	/** The text last given to speak, for the page that shows the answers. */
 	public MutableLiveData<String> spokenText = new MutableLiveData<>();
 	/**
-	 * Set true when speech ends, with or without an error. VoiceAssistant clears it on wake-up and
-	 * forwards microphone audio only while it is true.
+	 * Set true when the latest utterance ends, with or without an error. VoiceAssistant clears it
+	 * on wake-up and forwards microphone audio only while it is true.
 	 */
 	public boolean finished = false;
 	private static TtsSpeaker instance;
@@ -70,8 +71,13 @@
 		}
 	};
 
-	// 合成监听器.
-	private SynthesizerListener synthListener = new SynthesizerListener() {
+	/** Guards synthListener together with the signals that depend on which utterance is latest. */
+	private final Object utteranceLock = new Object();
+	/** The listener of the latest utterance. */
+	private SynthesizerListener synthListener;
+
+	// 合成监听器, one instance per utterance.
+	private class UtteranceListener implements SynthesizerListener {
 
 		@Override
 		public void onSpeakBegin() {
@@ -98,11 +104,17 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// Set on error too, so after a wake-up the microphone reaches AIUI again.
-			finished = true;
-			// postValue may be called from any thread, so this works whichever thread the SDK uses
-			// for the callback.
-			completion.postValue(true);
+			// A replaced utterance says nothing about the speech now playing, so only the latest
+			// one reports its end.
+			synchronized (utteranceLock) {
+				if (synthListener == this) {
+					// Set on error too, so after a wake-up the microphone reaches AIUI again.
+					finished = true;
+					// postValue may be called from any thread, so this works whichever thread the
+					// SDK uses for the callback.
+					completion.postValue(true);
+				}
+			}
 			if (error == null) {
 				System.out.println("播放完成");
 			} else if (error != null) {
@@ -117,7 +129,7 @@
 				Log.d(logTag, "session id =" + sid);
 			}
 		}
-	};
+	}
 
 	// 本地合成资源.
 	private  String getResourcePaths(Context ct) {
@@ -187,8 +199,14 @@
 
 	//传入text合成并播放.
 	public void speak(String text) {
-		this.completion.postValue(false);
-		this.spokenText.postValue(text);
+		SynthesizerListener listener = new UtteranceListener();
+		// Registered before anything starts, so an earlier utterance that ends from here on cannot
+		// post true after this false.
+		synchronized (utteranceLock) {
+			synthListener = listener;
+			this.completion.postValue(false);
+			this.spokenText.postValue(text);
+		}
 		// A new synthesizer replaces the one from the previous call each time.
 		synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
 		// This overrides whatever engineType held, so only the local branch of configure runs from
@@ -197,10 +215,10 @@
 		//其他参数的设置.
 		configure(context);
 		// A non-zero start code means nothing will be spoken, so the speech ends here with that error.
-		int code = synthesizer.startSpeaking(text, synthListener);
+		int code = synthesizer.startSpeaking(text, listener);
 		System.out.println("code: " + code);
 		if (code != 0) {
-			synthListener.onCompleted(new SpeechError(code));
+			listener.onCompleted(new SpeechError(code));
 		}
 	}
 
